The in-memory exporter always keeps the newest events. Once the buffer is full, every new event pushes out the oldest one. Some uses need the opposite: a capture that starts at a known moment, such as a profiler session or a test, wants the first events kept and later arrivals discarded. Today there is no way to ask for that short of subclassing.

Callers should be able to choose, when they construct the exporter, whether a full buffer gives way to new events or rejects them. Existing construction should behave exactly as it does now, and the event and dropped-event counters should stay meaningful in both modes.

In `export` the exporter first increments `eventCount`. It then checks whether `eventBuffer.size()` has reached `maxBufferSize`. If it has, it polls the head of the queue, which is the oldest event, bumps `droppedEvents`, and offers the new event. The header comment and the inline example say the same thing: with capacity 3 and five exports, the buffer ends up holding events 3 to 5. The buffer is a sliding window over the most recent traffic, and nothing lets a caller say otherwise.

That is the right default for live monitoring, but it is wrong for a bounded capture. If someone enables the exporter to record what happens right after a particular point, the first events are the interesting ones. A burst later in the run would wipe them out. The only option today is an anonymous subclass overriding `export`, and it cannot touch the private queue or counters.

The need is a choice made once, when the exporter is built. It affects every export, so I am making it a small public nested enum, `OverflowPolicy`, with `DROP_OLDEST` and `DROP_NEWEST`, held in a final field. I considered a boolean constructor argument, but `new InMemoryExporter(3, true)` says nothing at the call site. An enum also leaves room for another policy later without another overload. The choice does not belong in `enable`, because the exporter's configuration is otherwise fixed at construction; `maxBufferSize` is final too.

For compatibility, the existing one-argument constructor delegates to a new two-argument one with `DROP_OLDEST`. The no-argument constructor already chains to the one-argument constructor, so both keep their behaviour. Code that builds the exporter with no arguments, or with a capacity of 3 and expects "c", "d", "e" back with two drops, still gets exactly that. Anonymous subclasses made through the no-argument constructor are unaffected. A null policy is rejected with an `IllegalArgumentException` in the new constructor. Otherwise it would quietly behave like `DROP_OLDEST` in the comparison inside `export`, and that would hide a caller mistake.

In `export`, the full-buffer branch splits on the policy. Under `DROP_NEWEST` it increments `droppedEvents` and returns before `offer`, so the queue is untouched. Under `DROP_OLDEST` it keeps its existing poll-then-count sequence and the existing comment. I am keeping the `eventCount` increment where it is, before the capacity check. It then means "events received while enabled" in both modes. Under `DROP_NEWEST`, `eventCount` minus `droppedEvents` is the number of events ever stored, and `droppedEvents` counts events lost to capacity, whichever end they were lost from. That keeps the disable log line, which prints both counters, equally readable under either policy.

The wording has to follow. The field comment on `eventCount` says it counts every event "accepted", including ones evicted later. Under `DROP_NEWEST` an event can be counted and never stored, so it should say "received" and mention rejection. I am also giving `droppedEvents` a short comment covering both meanings. The file header currently says the oldest event is always removed when the queue is full. It needs to describe the policy, keep the eviction behaviour as the default, and say "received" rather than "accepted" for the counter.

A worked example with capacity 3 and exports "a" through "e": today, and under the default policy afterwards, `getEvents` returns c, d, e, `getEventCount` is 5 and `getDroppedEvents` is 2. With `DROP_NEWEST`, `getEvents` returns a, b, c, `getEventCount` is still 5 and `getDroppedEvents` is still 2. If `clearBuffer` is then called and "f" is exported, the buffer holds just f under either policy. The `DROP_NEWEST` mode is not a one-shot latch; it only refuses while the queue is full.

There are edge cases. With a capacity of 0, the current code polls an empty queue, counts a drop and still offers the event, so the buffer holds one element. Under the default I leave that alone, since changing it is not part of this feature. Under `DROP_NEWEST`, capacity 0 means every event is counted as dropped and nothing is stored, which is the literal reading. Concurrency is no better or worse than today. The size check and the offer are not atomic, so concurrent exports can briefly overshoot the bound under both policies, as they probably already can. Since `eventBuffer.size()` walks the queue, I am not adding any extra size checks.

I am also adding a `getOverflowPolicy` getter next to the other read-only accessors, so tests and diagnostics can confirm how an exporter was configured. I am leaving the enable log message as it is, so existing log text does not change. `shutdown`, `clearBuffer`, `getEvents` and `flush` need nothing new: they operate on the queue regardless of how it was filled.

Tests should pin down several things. The existing capacity-3 case should still produce c, d, e and two drops through the one-argument constructor. The same sequence under `DROP_NEWEST` should yield a, b, c with `getEventCount` 5 and `getDroppedEvents` 2. Exports before `enable` should not count under the new policy either. After `clearBuffer`, a `DROP_NEWEST` exporter should accept events again. Passing a null policy should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent telemetry events in a bounded in-memory queue that callers read through
- * getEvents. Export does nothing until enable is called. When the queue is full, the oldest event
- * is removed to make room, and two counters track accepted and evicted events over the exporter's
- * lifetime.
+ * Keeps telemetry events in a bounded in-memory queue that callers read through getEvents.
+ * Export does nothing until enable is called. When the queue is full, the overflow policy decides
+ * which event gives way: by default the oldest buffered event is removed to make room, or else the
+ * incoming event is rejected so the earliest events are kept. Two counters track received and
+ * dropped events over the exporter's lifetime.
  */
 package dev.dortaren.runtime_profiler.exporters;
 
@@ -21,21 +22,43 @@
     
     private final ConcurrentLinkedQueue<TelemetryEvent> eventBuffer;
     private final int maxBufferSize;
+    private final OverflowPolicy overflowPolicy;
     private volatile boolean enabled;
     /**
-     * Counts every event accepted while enabled, including ones evicted later; neither clearBuffer
-     * nor shutdown resets it.
+     * Counts every event received while enabled, including ones evicted later or rejected under
+     * DROP_NEWEST; neither clearBuffer nor shutdown resets it.
      */
     private final AtomicLong eventCount;
+    /**
+     * Counts events lost to a full buffer, whether evicted (DROP_OLDEST) or rejected (DROP_NEWEST).
+     */
     private final AtomicLong droppedEvents;
+    
+    /**
+     * What export does when the buffer already holds maxBufferSize events.
+     */
+    public enum OverflowPolicy {
+        /** Removes the oldest buffered event and keeps the new one. */
+        DROP_OLDEST,
+        /** Keeps the buffered events and discards the new one. */
+        DROP_NEWEST
+    }
     
     public InMemoryExporter() {
         this(10000);
     }
     
     public InMemoryExporter(int maxBufferSize) {
+        this(maxBufferSize, OverflowPolicy.DROP_OLDEST);
+    }
+    
+    public InMemoryExporter(int maxBufferSize, OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
         this.eventBuffer = new ConcurrentLinkedQueue<>();
         this.maxBufferSize = maxBufferSize;
+        this.overflowPolicy = overflowPolicy;
         this.enabled = false;
         this.eventCount = new AtomicLong(0);
         this.droppedEvents = new AtomicLong(0);
@@ -86,9 +109,16 @@
         
         eventCount.incrementAndGet();
         
-        // Evicts the head, which is the oldest event. For example, with capacity 3 and five
-        // exports the buffer holds events 3 to 5, eventCount is 5 and droppedEvents is 2.
         if (eventBuffer.size() >= maxBufferSize) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                // Rejects the incoming event and keeps the earliest ones. For example, with
+                // capacity 3 and five exports the buffer holds events 1 to 3, eventCount is 5
+                // and droppedEvents is 2.
+                droppedEvents.incrementAndGet();
+                return;
+            }
+            // Evicts the head, which is the oldest event. For example, with capacity 3 and five
+            // exports the buffer holds events 3 to 5, eventCount is 5 and droppedEvents is 2.
             eventBuffer.poll();
             droppedEvents.incrementAndGet();
         }
@@ -132,4 +162,8 @@
     public long getDroppedEvents() {
         return droppedEvents.get();
     }
+    
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
 }
